When the web-view screen is recreated, for example by a rotation, it forgets what the page has told it. The title and subtitle reported by the page go only to the toolbar, and the reported progress goes only to the progress bar, so the new toolbar has neither text until the page reports again. A finished page can also come back with its progress bar showing. After recreation, the screen should show the last title, subtitle and progress the page reported, unless the page has since sent newer values. A fresh start should behave as it does today.

The page talks to this activity through callbacks, and three of them change what surrounds the page. `updateTitle` assigns `toolbar.title`, `setSubtitle` calls `toolbar.b(subTitle, subtitleColor)`, and `onProgressChanged` sets the visibility and the value of `binding.progressBar`. In each case the view is the only place where the reported value ends up. The activity has no field for any of them, and the only state it declares next to its toolbar is `webViewFragment`.

That is fine while the activity lives, but recreation gives it new views. A `Toolbar` does not put its title or subtitle into the saved view state, so both texts disappear with the old instance. A `ProgressBar` with an id does save its progress number, but no view saves its visibility. The bar therefore returns with whatever visibility the layout gives it, which is probably visible, even when the page finished loading long ago.

The header comment says that after recreation `onCreate` reuses the fragment that the fragment manager restored. The page side therefore has continuity, while the frame around it starts from nothing. Whether the restored fragment reports its title and progress again, and how soon, depends on `WebViewFragment`, and that still has to be checked. The activity should not depend on it in any case: it received these values, so it can keep them.

As an example, take a page that reports the title "Order 12", the subtitle "Paid" and progress 100, after which the user rotates the device. With the present lines, the new toolbar has no record of "Order 12" or "Paid", and probably shows the activity label instead. The bar is hidden only when `onProgressChanged` arrives again with 100 or more. With the new lines, the three values travel in the instance state, so the toolbar shows "Order 12" and "Paid" again, and `showProgress(100)` sets the bar to `View.GONE`.

A second example is a page that is interrupted at progress 40. At present the number may come back through the bar's own saved state, but the visibility is left to the layout. With the change, 40 is below 100, so the bar is explicitly visible and filled to 40. If the restored page loads again, its next callback replaces that value in the usual way.

I keep the last reported values in three nullable fields, `pageTitle`, `pageSubtitle` and `pageProgress`. Null means that the page has never reported the value, which is different from an empty title. If a page deliberately sends an empty string, that empty string is restored. If it sends nothing, the toolbar is left alone. The same distinction matters for progress, because 0 is a legitimate report and must not double as "unknown".

An alternative is to read `toolbar.title` and the bar's visibility back from the views when the state is saved. I decide against it because the toolbar's title need not come from the page: after `setSupportActionBar(toolbar)`, AppCompat can put the activity label there. Saving that label would turn it into a page title on the next instance. It could then mask a label that has changed in the meantime, for instance after a language switch. Recording the values in the callbacks keeps only what the page said.

The moment of showing the values again needs care. `Activity.onPostCreate` announces the activity title, and AppCompat may pass it on to the toolbar that acts as the action bar. A page title assigned to `toolbar.title` in `onCreate` could be overwritten a moment later. I therefore show the values in `onPostCreate`, after the super call. That is also after the view state has been restored, so the progress bar's own restored number cannot replace ours.

The moment of reading is a separate question. The restored fragment moves through its own lifecycle together with the activity, and it may call `updateTitle` or `onProgressChanged` before `onPostCreate` is reached. If I read the bundle late, an old title could replace a newer one. I read it before `super.onCreate`, so every later callback simply overwrites the field, and `onPostCreate` shows whichever value is the latest.

On a fresh start `savedInstanceState` is null, so nothing is read and `onPostCreate` does nothing beyond the super call. I keep that condition on purpose. Without it, a title that arrives before `onPostCreate` on the first launch would also be reapplied over the label. That might be welcome, but it is a different behaviour from today's, and this task asks for fresh starts to stay as they are.

When showing the values, I do not go through `updateTitle`, `setSubtitle` and `onProgressChanged`. Those are contract callbacks that a subclass can override, and `WebViewActivity` does build on this base class. An override could treat each call as news from the page, which a restore is not. `showPageState` therefore writes to the toolbar directly and shares only the private `showProgress` with the callback, so the threshold of 100 is still written once. The subtitle uses `subtitleColor` as it stands at that moment, as the callback does. That the colour is already settled by `onPostCreate` is probable, but I want to check it on a device.

The saved entries need keys of their own. The companion object already has `title` as an intent extra, and reusing that name in the instance state would invite confusion between the title the caller asked for and the title the page reported. The new keys carry a `state_page_` prefix and are private, so the public extras keep their names and values. The comment above them now says that only the public keys are shared with `buildExtras`. State saved by an earlier version of the app has none of the new entries. It then reads as null throughout and nothing is shown, which is the present behaviour.

The subtitle is a `CharSequence`, so I store it with `putCharSequence` instead of turning it into a string. Standard text styling survives that, although custom spans that cannot be parcelled are dropped when the process is killed. The plain text is kept in every case. Repeated recreation also works: the fields are filled from the bundle and written out again by the next `onSaveInstanceState`, even if the page stays silent between two rotations.

A test should launch a small subclass, send "Order 12", "Paid" and 100 through the callbacks, call `recreate` on the scenario, and check both toolbar texts and a hidden bar. A second case should use progress 40 and expect a visible bar at 40. A third should recreate without any page report and check that no page title or subtitle appears. The most valuable case has the fragment report a new title while the activity is being recreated, and expects the new title to win over the saved one. That case pins down the order of reading and showing, which a later clean-up could easily upset.

@@ -4,7 +4,9 @@
  * creation, onCreate builds the fragment and commits it into the container. After recreation,
  * onCreate instead reuses the fragment that the fragment manager restored, so webViewFragment is
  * set once onCreate returns. The callbacks that arrive from the page report progress and set
- * titles, and close, done, back and dismiss all finish the activity.
+ * titles, and close, done, back and dismiss all finish the activity. The last title, subtitle and
+ * progress that the page reported are kept in the instance state, so that a recreated activity
+ * shows them again without waiting for the page to repeat them.
  */
 package com.dravono.apps.core.ui.web.web
 
@@ -35,8 +37,9 @@
     z {
 
     /**
-     * Keys shared with WebViewActivity's buildExtras. createArgs writes only the title and the
-     * toolbar flag, and callers add the URL, context and cache-mode entries to the same Bundle.
+     * The public keys are shared with WebViewActivity's buildExtras. createArgs writes only the
+     * title and the toolbar flag, and callers add the URL, context and cache-mode entries to the
+     * same Bundle.
      */
     companion object ExtrasBuilder {
 
@@ -44,6 +47,12 @@
         const val DISPLAY_TOOLBAR_KEY = "display_toolbar"
         const val WEB_VIEW_CONTEXT_KEY = "webviewcontext"
         const val CACHE_MODE_KEY = "KEY_WEB_VIEW_CACHE_MODE"
+
+        // These keys belong to the instance state and never appear in the intent. TITLE_KEY is the
+        // title that the caller asked for, while the title here is the one that the page reported.
+        private const val STATE_PAGE_TITLE_KEY = "state_page_title"
+        private const val STATE_PAGE_SUBTITLE_KEY = "state_page_subtitle"
+        private const val STATE_PAGE_PROGRESS_KEY = "state_page_progress"
 
         /**
          * For example, createArgs(null, false) gives a Bundle with a null title and
@@ -58,6 +67,23 @@
     private val binding by ActivityViewBindingDelegate(this, ActivityWebViewBinding::inflate)
 
     private var webViewFragment: WebViewFragment? = null
+
+    /**
+     * The last title that the page reported, or null if it has not reported one. An empty title is
+     * a real report and is kept as such.
+     */
+    private var pageTitle: String? = null
+
+    /**
+     * The last subtitle that the page reported, or null if it has not reported one.
+     */
+    private var pageSubtitle: CharSequence? = null
+
+    /**
+     * The last progress that the page reported, or null if it has not reported any. Zero is a real
+     * report, so it cannot stand for a missing one.
+     */
+    private var pageProgress: Int? = null
 
     override val toolbar: Toolbar get() = binding.toolbarView
 
@@ -98,6 +124,15 @@
     abstract fun getUrl(): String
 
     override fun onProgressChanged(progress: Int) {
+        pageProgress = progress
+        showProgress(progress)
+    }
+
+    /**
+     * Shared by the page callback and by the restore after recreation, so that both hide the bar
+     * at the same point.
+     */
+    private fun showProgress(progress: Int) {
         // For example, progress 40 shows the bar filled to 40, while 100 or more hides it.
         binding.progressBar.visibility = if (progress < 100) View.VISIBLE else View.GONE
         binding.progressBar.progress = progress
@@ -149,6 +184,10 @@
             }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved values are read before super.onCreate, because the restored fragment may report
+        // newer ones at any time after that, and the newer ones must win.
+        savedInstanceState?.let { readPageState(it) }
+
         super.onCreate(savedInstanceState)
 
         // Initialize the TopAppBar.
@@ -163,6 +202,49 @@
             attachFragment()
         } else {
             supportFragmentManager.findFragmentById(f.j.i3) as WebViewFragment
+        }
+    }
+
+    /**
+     * AppCompat may write the activity label into the toolbar during super.onPostCreate, so the
+     * page values are shown only after it. On a fresh start there is nothing to bring back, and
+     * the toolbar and the progress bar are left alone.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            showPageState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        writePageState(outState)
+    }
+
+    /**
+     * Values that the page has not reported are left out, so that readPageState gives null for
+     * them.
+     */
+    private fun writePageState(outState: Bundle) {
+        pageTitle?.let { outState.putString(STATE_PAGE_TITLE_KEY, it) }
+        pageSubtitle?.let { outState.putCharSequence(STATE_PAGE_SUBTITLE_KEY, it) }
+        pageProgress?.let { outState.putInt(STATE_PAGE_PROGRESS_KEY, it) }
+    }
+
+    /**
+     * Only fills the fields. The views are updated later, in onPostCreate.
+     */
+    private fun readPageState(state: Bundle) {
+        pageTitle = state.getString(STATE_PAGE_TITLE_KEY)
+        pageSubtitle = state.getCharSequence(STATE_PAGE_SUBTITLE_KEY)
+        // getInt alone would turn a missing entry into progress 0 and show an empty bar.
+        pageProgress = if (state.containsKey(STATE_PAGE_PROGRESS_KEY)) {
+            state.getInt(STATE_PAGE_PROGRESS_KEY)
+        } else {
+            null
         }
     }
 
@@ -187,10 +269,22 @@
     }
 
     override fun setSubtitle(subTitle: CharSequence) {
+        pageSubtitle = subTitle
         toolbar.b(subTitle, subtitleColor)
     }
 
     override fun updateTitle(title: String) {
+        pageTitle = title
         toolbar.title = title
     }
+
+    /**
+     * Writes to the views directly instead of calling the page callbacks, because a subclass may
+     * override those and take a restored value for a new report.
+     */
+    private fun showPageState() {
+        pageTitle?.let { toolbar.title = it }
+        pageSubtitle?.let { toolbar.b(it, subtitleColor) }
+        pageProgress?.let { showProgress(it) }
+    }
 }
